The navigation drawer gives no sign of which section the user is currently in. Every menu row is drawn the same way, so after moving between screens the drawer cannot answer the question "where am I?". Let the screen that owns the drawer say which menu item is current, or that none is, and have that row stand out visually and to accessibility services. Use the same item index that menu clicks already report. Replacing the menu items must not leave the highlight on an unrelated entry. A drawer whose owner never picks a current item should look as it does today.

When a menu row is bound, the label text comes straight from `menuItem.label` and the icon view gets a white placeholder. Nothing at that point depends on which section is open, and the adapter keeps no state that could tell it. All rows therefore look alike, and an owner that knows the current section has no way to pass that on. The missing piece is one remembered index, plus a bind step that compares it with `itemPosition`.

I keep the state in the adapter as a public `selectedItemPosition`, counted in menu items and not in adapter rows. That matches the index menu clicks report, so an owner can hand a clicked index straight back. I considered having the adapter select a row by itself on click, but a menu entry may well start something that is not a section, such as a dialog. Only the owner can judge that, so clicks leave the selection alone. A flag on `NavDrawerItem` would be the other route, but the fragment puts these items into its saved state, and a display detail does not belong there.

The header needs care. It takes adapter position 0, so a menu item at index `i` sits in row `i + 1`. `RecyclerView.NO_POSITION` is -1, and adding one to it without a check would give 0 and rebind the header each time a selection appears or disappears. The small helper `notifyMenuItemChanged` holds both the offset and the check, so the setter cannot get either wrong.

Take three menu items with nothing selected. Today all three labels are bound with only their text. With the new lines, setting `selectedItemPosition` to 1 notifies adapter row 2 alone, and binding that row finds `itemPosition` equal to 1 and makes the label bold. Setting it to 2 afterwards notifies rows 2 and 3, so the old highlight goes and the new one appears. Setting 2 again returns early and notifies nothing. Setting 7 is outside the list, so it is stored as `RecyclerView.NO_POSITION`, and only row 3 is rebound to lose its highlight.

`setNavDrawerItemList` replaces the contents wholesale, so an old index may point at a different entry afterwards, or at none. I reset the selection there before the list is cleared. Trying to find the same item in the new list would depend on how `NavDrawerItem` defines equality, which I would have to check first. The consequence for an owner is an ordering rule: supply the items first, then the selection. The fragment that fills the drawer passes it both restored and filtered lists, so it would have to select again after each of those calls. The comment on the method says that the selection is cleared.

For the look I want something that needs no new colour or layout. Bold text does that, and setting `isSelected` on the row view lets accessibility services announce the state and lets a state list in the layout react to it. The risk is in undoing the bold: calling `setTypeface` with a null typeface for ordinary rows would drop any font the layout had set. So `MenuHolder` records the label's typeface right after `ButterKnife.bind`, and both states start from that value. With `Typeface.NORMAL`, `setTypeface` applies the recorded typeface as it stands, so an unselected row keeps the look it was inflated with.

Rows are recycled, so a holder that was bold for one item can be bound to another later. Both the selected flag and the typeface are therefore assigned on every bind, not only when the row is the selected one. Rebinding a row also runs its icon code again, which seems acceptable for the one or two rows a selection change touches.

A test should pin down that selecting index 1 of three items notifies row 2 and never row 0, and that moving the selection notifies the old and the new row. It should also check that an index outside the list reads back as `RecyclerView.NO_POSITION`, and that the same holds after `setNavDrawerItemList`. Last, binding one `MenuHolder` first as selected and then as unselected should restore its original typeface and clear `isSelected`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.RecyclerView
@@ -36,11 +37,37 @@
     internal var listener: OnNavItemClickListner? = listener
 
     /**
+     * Index in the menu item list, as passed to onNavDrawerItemClick, of the row highlighted as
+     * the current section. RecyclerView.NO_POSITION means that no row is highlighted, and an index
+     * outside the list is stored as that value. Clicks do not change it; that is up to the owner.
+     */
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in navDrawerItemList.indices) value else RecyclerView.NO_POSITION
+            if (newPosition == field) return
+
+            val previousPosition = field
+            field = newPosition
+            notifyMenuItemChanged(previousPosition)
+            notifyMenuItemChanged(newPosition)
+        }
+
+    private fun notifyMenuItemChanged(itemPosition: Int) {
+        // Without this check NO_POSITION would map to position 0 and rebind the header.
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            // Position 0 is the header
+            notifyItemChanged(itemPosition + 1)
+        }
+    }
+
+    /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * reach the drawer. Passing the list returned by getNavDrawerItems clears it before the copy,
-     * which leaves the drawer empty.
+     * which leaves the drawer empty. The selection is cleared too, because its index may belong to
+     * a different item in the new list.
      */
     fun setNavDrawerItemList(navDrawerItemList: List<NavDrawerItem>) {
+        selectedItemPosition = RecyclerView.NO_POSITION
         this.navDrawerItemList.clear()
         this.navDrawerItemList.addAll(navDrawerItemList)
         notifyDataSetChanged()
@@ -134,6 +161,10 @@
         val menuItem = navDrawerItemList[itemPosition]
         val menuHolder = holder as MenuHolder
         menuHolder.labelText.text = menuItem.label
+        // Set on every bind, so a recycled row never keeps the highlight of an earlier item.
+        val isSelected = itemPosition == selectedItemPosition
+        menuHolder.itemView.isSelected = isSelected
+        menuHolder.labelText.setTypeface(menuHolder.labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         // A white placeholder replaces the previous row's icon so it does not show while the new
         // icon loads.
         menuHolder.iconImage.setImageDrawable(ColorDrawable(Color.WHITE))
@@ -198,9 +229,14 @@
         @BindView(R.id.menu_item_label)
         lateinit var labelText: TextView
 
+        /**
+         * The label's typeface as inflated, needed to undo the bold style of a selected row.
+         */
+        val labelTypeface: Typeface?
 
         init {
             ButterKnife.bind(this, itemView)
+            labelTypeface = labelText.typeface
         }
 
     }
